A short-video item carries its play address and a live flag in the server JSON, and the model reads both but throws the results away. Code holding a parsed item therefore cannot find out where the video plays from or whether the item is marked as living, and would have to go back to the raw JSON. Let callers read both values from the model, exactly as the server sent them, and ask whether there is a usable play address, with a missing or blank one counting as none. Everything the model already provides must stay the same.

The parsing code asks the JSON object for "playUrl" and for "living", but each call stands as a bare statement, so the result is lost as soon as it returns. Between those two calls the height and width are stored properly, which makes the gap easy to overlook. The class already declares a private playUrl string and a private liveFlag boolean that fit these two values. Since fromJson never fills them from those reads, a parsed model has null in the first and false in the second whatever the server says.

That matters because the model is what travels through the app. The page adapter casts its list item to this type and works from its fields, and two fragments build instances through fromJson. Anything that wants to start playback or mark a living item from that object has no source for the information. The raw JSON is the only other place to look, and keeping it beside the model would defeat the purpose of having one.

The smallest sound step is to assign the two results to the fields that are waiting for them and to give the class read access. I could make the fields public, since the width, height and cover address are used that way by the adapter. I prefer to leave them private: nobody outside needs to write them, and a pair of getters keeps the values as the server delivered them. The getters are getPlayUrl and isLiving, names that follow the JSON keys.

A third question comes up wherever an address is used, namely whether there is one at all. I answer it once in hasPlayUrl, which is true only when the string is non-null and has something left after trimming. I do not know for certain what getString gives for an absent key; it is probably null or an empty string, and the check treats both as no address. It deliberately ignores the live flag. An item marked living may still come with a recording, and deciding which of the two to open belongs to the screen, not to the data model.

Take an item with "playUrl" set to "clip.mp4" and "living" set to true. Under the present lines both values are read and dropped, so the fields stay at null and false. Under the new ones getPlayUrl returns "clip.mp4", hasPlayUrl returns true and isLiving returns true. Now take an item whose "playUrl" is two spaces and whose "living" is false. getPlayUrl returns the two spaces untouched, hasPlayUrl returns false and isLiving returns false. I keep the raw string because silently rewriting server data would make a bad feed harder to diagnose.

Existing callers should notice nothing. The same keys are read in the same order, the height and width assignments between them are unchanged, and fromJson still returns the model it built. Assigning the boolean assumes that getBool returns a plain boolean, which is probably the case given the type of the waiting field; a boxed null would fail on assignment, so that signature is worth a glance. The superclass should also be checked for methods of the same names with a different return type.

One side effect deserves attention. The class is Serializable, and adding public methods alters the version number Java computes by default for such a class. If models only pass between screens inside one running build, this is harmless, and that is probably how they are used. If some cache writes them to disk, copies from an earlier build might no longer load, so I want that confirmed before release.

Tests should pin the parsed address and both values of the flag through the getters, then the address check for an absent key, an empty string, a blank string and a normal one. One more case should combine a living item with a valid address and expect both answers to be true, so that nobody later ties the two together. Width and height belong in the same fixture, since they are read between the two values.

@@ -12,6 +12,9 @@
 
 /**
  * 小视频数据模型
+ *
+ * <p>Besides the display fields, it keeps the item's play address and live flag as the server
+ * sent them; they are read through getPlayUrl, hasPlayUrl and isLiving.
  * 
  */
 public class ShortVideoAggregateModel extends LiveDataItem implements Serializable {
@@ -30,8 +33,14 @@
 
     public int contentType;
 
+    /**
+     * Play address from the "playUrl" key, kept as read; it may be null or blank.
+     */
     private String playUrl;
 
+    /**
+     * Value of the "living" key, kept as read.
+     */
     private boolean liveFlag;
 
     private int ownerLevel;
@@ -59,10 +68,10 @@
         model.headUrl = jsonObject.getString("head_url");
         jsonObject.getNum("type");
         model.isDynamic = (int) jsonObject.getNum("isDynamic");
-        jsonObject.getString("playUrl");
+        model.playUrl = jsonObject.getString("playUrl");
         model.videoHeight = (int) jsonObject.getNum("height");
         model.videoWidth = (int) jsonObject.getNum("width");
-        jsonObject.getBool("living");
+        model.liveFlag = jsonObject.getBool("living");
         model.coverUrl = jsonObject.getString("coverUrl");
         model.title = jsonObject.getString("title");
         model.viewCount = (int) jsonObject.getNum("viewCount");
@@ -100,4 +109,27 @@
 
         return model;
     }
+
+    /**
+     * Returns the play address exactly as the server sent it. Check hasPlayUrl before using it,
+     * because it may be null or blank.
+     */
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    /**
+     * Returns true when there is a play address with something other than whitespace in it. The
+     * live flag plays no part in the answer.
+     */
+    public boolean hasPlayUrl() {
+        return playUrl != null && playUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the server marked this item as living.
+     */
+    public boolean isLiving() {
+        return liveFlag;
+    }
 }
